Settings can only be saved one at a time, and every save is a separate write. When several values belong together, as when login records both the privacy agreement and the login state, a process that ends between two saves leaves only the first one kept, and code reading in between sees a half-finished state.

Callers should be able to save a group of strings, booleans, integers, stored objects and the privacy agreement as one step, with nothing taking effect until the group is complete. Existing single saves, string sets and stored data must keep working as they do now.

Every write offered here is complete in itself. The header comment says that writes use apply(), and the null branch of putObject shows the pattern plainly: it opens an editor, makes one modification and applies it. setAgreePrivacyAgreement passes its flag to putBoolean, so it is one more write of that sort. A caller with two related values has no way to say that they belong together.

The need is real in this program. LoginActivity stores the privacy agreement with setAgreePrivacyAgreement(true) and also stores "hasLogin" as true, and SplashActivity later reads "hasLogin" with a default of false. Those are two independent writes. If the process ends after the first and before the second, the next start finds an agreement with no login. Nothing crashes, but the stored state is one that no caller meant to produce.

SharedPreferences already solves this: an Editor collects any number of modifications and its apply() makes them visible in memory as one change, then writes them out in the background. The helper hides the editor, so that ability is lost on the way. I want to give it back without giving up what the helper adds, namely the single file name, the JSON form of objects and the private key for the agreement.

The most direct route would be to return the raw SharedPreferences.Editor. I decide against it, because a caller would then have to turn objects into JSON itself and would need the PRIVACY_AGREEMENT key, which is private. It would also expose clear(), which is far too easy to reach for in a file shared by all settings. A small nested class, Batch, wraps the editor and offers only the writes the helper already knows about. Its constructor is private, so the static batch() method is the only way for a caller to get one, and it always works on the same preferences file.

Each method on Batch except apply() returns the batch, so a group reads as one chain that ends in apply(). The agreement gets its own method there under the familiar name setAgreePrivacyAgreement, which delegates to the batch's putBoolean with the private key. That matters because the agreement is one half of the login example. Without it, the very case that motivates the work would still need two writes.

Objects need the most care, since putObject has a rule of its own: null removes the key so that getObject reports null again. I don't want that rule written twice, where the copies could drift apart. I move it into Batch.putObject, together with the comment that explains it, and let the static putObject become a batch holding a single value. The JSON still comes from GsonHelper.toJson and still goes in as a string under the same key, so data that is already stored stays readable.

Take the login pair on a fresh install. Today, after setAgreePrivacyAgreement(true) and before the second call, the agreement reads true while getBoolean("hasLogin", false) gives false. With batch().setAgreePrivacyAgreement(true).putBoolean("hasLogin", true).apply(), both still read false while the chain is being built, and both read true once apply() returns. If the process ends before apply(), neither value is kept, and the user simply goes through login again.

For a single object the outcome doesn't move. putObject("maintain_task_edit_info", null) removes the key today, and through a one-value batch it removes the same key with the same apply(). With a bean instead of null, the JSON string is stored under that key in both cases. MaintainItemsActivity, which stores that bean, needs no change.

There are a few edges to settle. If the JSON conversion throws in the middle of a chain, apply() is never reached, so the values given earlier in that chain are not stored either, which is what a group should do. For a single putObject a failed conversion stores nothing, as today. When the same key is given twice, the editor keeps the last modification, and the class comment says so. A batch that is never applied is silently lost. That is the price of deferring, so the comments on batch() and on Batch both point at apply().

I leave string sets out of the group on purpose. The header explains that those methods work with the caller's context, while batch() uses the application context like the no-argument sp(). The one set I know of is the cookie set, which ReceivedCookiesInterceptor stores by itself, so nothing there is waiting to be grouped. Three comments do need attention: the header says that objects are stored through putString, which stops being accurate, the class comment should mention grouping, and the note on the agreement flag should cover a value stored through an applied batch.

A test should pin down the deferral first: start a batch with a string, a boolean and an integer, check that the getters still return their defaults, then apply and check all three values. A second case should store an object, then pass null for its key in a batch next to another value, and expect getObject to give null while the other value is present. A third should set the agreement through a batch and check hasAgreePrivacyAgreement() before and after apply(). The static putObject deserves a round trip with a bean and with null, since its body now goes through the new class.

@@ -2,8 +2,8 @@
  * All reads and writes go to one private preferences file. The no-argument sp() uses the
  * application context from BaseApplication, while the string-set methods use the caller's context
  * but open the same file name. Writes use apply(), so they reach disk in the background while
- * later reads already see them. Objects are stored as Gson JSON strings through putString and
- * parsed back on read.
+ * later reads already see them. Objects are stored as Gson JSON strings and parsed back on read.
+ * The single put methods each apply one write; batch() collects several and applies them as one.
  */
 package cn.brirebex.OceanLink.util;
 
@@ -18,11 +18,13 @@
 
 /**
  * The app's settings in one SharedPreferences file. Objects are stored as their JSON.
+ * Settings that belong together can be stored in one step with batch().
  */
 public class SPHelper {
     private static final String SP_NAME = "ocean_link";
     /**
-     * This flag reads as false until setAgreePrivacyAgreement(true) has stored it.
+     * This flag reads as false until setAgreePrivacyAgreement(true), called here or on a batch
+     * that was then applied, has stored it.
      */
     private static final String PRIVACY_AGREEMENT = "agree_privacy_agreement";
 
@@ -32,6 +34,13 @@
 
     private static SharedPreferences sp() {
         return sp(BaseApplication.getContext());
+    }
+
+    /**
+     * Starts a group of writes. Nothing is stored until apply() is called on the result.
+     */
+    public static Batch batch() {
+        return new Batch(sp());
     }
 
     public static String getString(String key, String defValue) {
@@ -62,13 +71,7 @@
      * A null value removes the key, so getObject gives null again.
      */
     public static void putObject(String key, Object value) {
-        // Removing the key, rather than storing JSON for null, is what lets getObject report the
-        // missing object as null.
-        if (value == null) {
-            sp().edit().remove(key).apply();
-        } else {
-            putString(key, GsonHelper.toJson(value));
-        }
+        batch().putObject(key, value).apply();
     }
 
     public static <T> T getObject(String key, Class<T> clazz) {
@@ -100,4 +103,50 @@
     public static void setAgreePrivacyAgreement(boolean agree) {
         putBoolean(PRIVACY_AGREEMENT, agree);
     }
+
+    /**
+     * Settings that are stored together. Reads see none of them before apply() and all of them
+     * after it. If a key is given more than once, the last value counts.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences sp) {
+            editor = sp.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            // Removing the key, rather than storing JSON for null, is what lets getObject report
+            // the missing object as null.
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, GsonHelper.toJson(value));
+            }
+            return this;
+        }
+
+        public Batch setAgreePrivacyAgreement(boolean agree) {
+            return putBoolean(PRIVACY_AGREEMENT, agree);
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
